When a replacement value handed to setHTMLText is not well-formed markup, the tags parsed before the error have already been written and are left open. The caller's next end tag then no longer matches what the serializer has open. That breaks the rest of the template, so a single bad value can cut the page short.

Inserting a fragment should be all-or-nothing. A fragment that parses completely should come out exactly as it does today. A fragment that does not parse should write no tags at all. Its content should appear as escaped plain text, so the value stays visible and the surrounding document stays intact.

Today setHTMLText creates a non-namespace-aware pull parser over the fragment string and walks its events. It forwards every START_TAG, its attributes, every END_TAG and every TEXT straight into the serializer the caller passed in. The loop ends at END_DOCUMENT. The whole walk sits inside a try block whose only catch, for XmlPullParserException, prints the stack trace. The comment in the method already admits the consequence: elements started before a parse error stay unclosed in the serializer.

That admission matters because of how the method is used. The replacing subclass calls setHTMLText(xs, mCurrentText) from inside its onText. At that point the serializer is in the middle of the outer document, inside whatever element holds the placeholder text. That element is later closed by the normal onEndTag path, which calls serializer.endTag("", xpp.getName()) with the outer element's name. If the fragment left its own elements open, the serializer's innermost open element is now the fragment's tag and not the outer one. The platform serializer probably checks that an end tag matches its innermost open element and throws IllegalArgumentException otherwise. That exception leaves onEvent and is caught in parse, so the template output stops at that point.

Take a concrete case. Suppose the placeholder sits inside a p element and the value is "<b>bold <i>x</b>". The parser reports START_TAG b, TEXT "bold ", START_TAG i and TEXT "x", and each goes into the serializer as it is reported. Then next() reaches "</b>" while i is still open and throws. The catch prints the trace and returns normally. The serializer now has p, b and i open. When the outer </p> arrives, endTag("", "p") does not match i, and the rest of the page is lost. A value like "<b>bold</b>" works fine today: startTag b, text "bold", endTag b, and the serializer is back inside p.

The cause is that writing and validating happen in the same pass. By the time the parser finds the problem, part of the fragment has already reached a serializer that cannot take anything back. The fix I want is to separate the two. First parse the fragment to the end, remembering each event. Only if the parser reaches END_DOCUMENT without an exception, replay the remembered events into the serializer. A strict pull parser only reports END_DOCUMENT after every element it opened has been closed, and it throws on mismatched or missing end tags. So a fragment that gets through the first phase is balanced by construction, and replaying it cannot leave anything open.

The code itself hints at a second option: keep the single pass, count or stack the names of started elements, and close them in the catch block. I am not taking that route. It still emits half a fragment. In the example above the output would contain b and i wrapped around "bold x" with tags the author never wrote, and stray text or attributes from the broken part would still get through. It also works against the parser: I would be inventing end tags to cover for input the parser has already rejected. Recording first and writing later gives a cleaner rule. Either the whole fragment goes in as markup, or none of it does.

The next question is what a rejected fragment should produce. Writing nothing would keep the document well-formed, but the replacement value would then disappear silently, with only a stack trace as evidence. Writing htmlData through serializer.text keeps the value on the page. The serializer escapes markup characters in text, so the output cannot break the surrounding structure. For "<b>bold <i>x</b>" the p element then contains the literal characters of the value, escaped, and the outer </p> closes normally. That is the behaviour I want, and the task states it explicitly because it is a visible change for malformed values.

For the recorded events I need to keep the event type, the tag name or text, and for start tags the attribute names and values in parser order. Attribute order matters because the current loop writes attributes in parser order right after startTag, and the replay must do the same so that output for well-formed fragments is identical. I will add a small private static nested holder with a type, a value and a String array of alternating names and values. The array is null for anything but START_TAG. The holder is an implementation detail, so it is private and changes no name other files rely on. It needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports grow by those two lines.

The parsing phase goes into its own private method that returns the list and declares XmlPullParserException and IOException. This keeps the try/catch in setHTMLText small: the only thing that can be rejected is the call that reads the fragment. The new method keeps every detail of the current parser setup. It uses XmlPullParserFactory.newInstance(), no namespace awareness, and a StringReader input, so tag and attribute names come out exactly as today. It ignores everything except START_TAG, END_TAG and TEXT, as the current loop does. The existing TODO comments about identifying tags by depth and removing unwanted tags describe this walk, so they move with it.

The exception surface of setHTMLText stays the same. It still declares IllegalArgumentException, IllegalStateException and IOException and still handles XmlPullParserException itself. That includes a failure of XmlPullParserFactory.newInstance(), which now also falls back to writing the text instead of writing nothing. IOException from next() on a StringReader is not realistic, but it keeps propagating as before. A null htmlData failed in the StringReader constructor before and still does, so that case does not change.

Some edge cases. An empty fragment produces no events in either version, so nothing is written. A fragment of only whitespace or plain text behaves the same as before wherever the parser accepts it. Where the parser rejects it, the text is written, where before nothing was. Deeply nested but valid fragments are replayed in order, and each END_TAG closes the element its START_TAG opened, exactly as the single pass did. Memory use grows by one small object per event. Fragments here are replacement values, so that cost is negligible.

The method's javadoc and body comment need updating. The comment that says elements stay unclosed after a parse error becomes false. It should instead say that the fragment is parsed completely before anything is written, and that a fragment that is not well-formed is written as escaped text. The part saying no document start or end is written and the elements land inside the caller's current element stays true and stays in the comment.

For tests I would pin down a few things. A well-formed fragment with attributes, such as "<a href=\"x\" title=\"y\">t</a>" serialized inside an open element, must give the same output as before, including attribute order. A mismatched fragment like "<b>bold <i>x</b>" must leave the serializer at the caller's element, so that a following endTag for the outer element succeeds and the outer document completes. The output for that case must contain the fragment escaped as text and no b or i elements. A fragment with an unclosed tag at the end, such as "<b>bold", must behave the same way. That shows the balance guarantee comes from the parser reaching END_DOCUMENT and not from matching names by hand.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,24 @@
 
     /** コンテキスト */
     private Context mContext;
+
+    /**
+     * HTML断片から読み取ったイベント
+     */
+    private static final class FragmentEvent {
+        /** イベント種別(START_TAG, END_TAG, TEXT) */
+        final int type;
+        /** タグ名またはテキスト */
+        final String value;
+        /** 属性名と属性値を交互に並べた配列(START_TAG以外はnull) */
+        final String[] attributes;
+
+        FragmentEvent(int type, String value, String[] attributes) {
+            this.type = type;
+            this.value = value;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -251,7 +271,50 @@
     }
 
     /**
+     * HTML断片を最後まで解析し、イベントの一覧を返す
+     * @param htmlData HTML断片
+     * @return イベントの一覧
+     * @throws XmlPullParserException 断片が整形式でない場合
+     * @throws IOException
+     */
+    private List<FragmentEvent> readFragment(String htmlData) throws XmlPullParserException, IOException {
+        // This parser is not namespace-aware, so tag and attribute names keep any prefix as written.
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(htmlData));
+        // TODO 1.XmlPullParser.getDepth()やXmlPullParser.getPositionDescription()を利用して、
+        // どのネスト数でどんなタグなのかを識別する。
+        // 2.今は全てのタグを取り出して全てのタグを追加している（htmlと関係ないタグも取り出してしまし、自動的に追加している）。
+        // TODO いらないタグだけを削除したい
+        List<FragmentEvent> events = new ArrayList<FragmentEvent>();
+        int eventType = xpp.getEventType();
+        // The parser reports END_DOCUMENT only after every opened element has been closed; a
+        // missing or mismatched end tag throws XmlPullParserException instead.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                final int attributeCount = xpp.getAttributeCount();
+                String[] attributes = new String[attributeCount * 2];
+                for (int i = 0; i < attributeCount; ++i) {
+                    attributes[i * 2] = xpp.getAttributeName(i);
+                    attributes[i * 2 + 1] = xpp.getAttributeValue(i);
+                }
+                events.add(new FragmentEvent(eventType, xpp.getName(), attributes));
+
+            } else if (eventType == XmlPullParser.END_TAG) {
+                events.add(new FragmentEvent(eventType, xpp.getName(), null));
+
+            } else if (eventType == XmlPullParser.TEXT) {
+                events.add(new FragmentEvent(eventType, xpp.getText(), null));
+
+            }
+            eventType = xpp.next();
+        }
+        return events;
+    }
+
+    /**
      * XmlSerializerに文字列を設定する
+     * 整形式でない断片はタグとして書き込まず、エスケープされたテキストとして書き込む
      * @param serializer
      * @param htmlData
      * @throws IllegalArgumentException
@@ -259,42 +322,34 @@
      * @throws IOException
      */
     protected void setHTMLText(XmlSerializer serializer, String htmlData) throws IllegalArgumentException, IllegalStateException, IOException {
+        // Parses an HTML fragment and writes its tags, attributes and text into a serializer the
+        // caller has already started; no document start or end is written, so the elements land
+        // inside the caller's current element. The fragment is parsed to the end before anything
+        // is written, so a fragment that is not well-formed writes no tags and cannot leave
+        // elements open. Such a fragment is printed as a parse error and written as plain text,
+        // which the serializer escapes.
+        List<FragmentEvent> events;
         try {
-            // Parses an HTML fragment and writes its tags, attributes and text into a serializer
-            // the caller has already started; no document start or end is written, so the elements
-            // land inside the caller's current element. This parser is not namespace-aware. A
-            // parse error is caught and printed, and any elements started before it stay unclosed
-            // in the serializer.
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(htmlData));
-            // TODO 1.XmlPullParser.getDepth()やXmlPullParser.getPositionDescription()を利用して、
-            // どのネスト数でどんなタグなのかを識別する。
-            // 2.今は全てのタグを取り出して全てのタグを追加している（htmlと関係ないタグも取り出してしまし、自動的に追加している）。
-            // TODO いらないタグだけを削除したい
-            int eventType = xpp.getEventType();
-            while (true) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    serializer.startTag("", xpp.getName());
-                    final int attributeCount = xpp.getAttributeCount();
-                    for (int i = 0; i < attributeCount; ++i) {
-                        serializer.attribute("", xpp.getAttributeName(i), xpp.getAttributeValue(i));
-                    }
-
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    serializer.endTag("", xpp.getName());
-
-                } else if (eventType == XmlPullParser.TEXT) {
-                    serializer.text(xpp.getText());
-
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-
+            events = readFragment(htmlData);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            serializer.text(htmlData);
+            return;
+        }
+        for (FragmentEvent event : events) {
+            if (event.type == XmlPullParser.START_TAG) {
+                serializer.startTag("", event.value);
+                for (int i = 0; i < event.attributes.length; i += 2) {
+                    serializer.attribute("", event.attributes[i], event.attributes[i + 1]);
                 }
-                eventType = xpp.next();
+
+            } else if (event.type == XmlPullParser.END_TAG) {
+                serializer.endTag("", event.value);
+
+            } else {
+                serializer.text(event.value);
+
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         }
     }
 
